Opening the persistent message dialog and paging through it does more main-thread work than it needs to. The layout is bound twice each time the view is created, and one of those results is thrown away. When there are several messages, paging back to one that was read a few pages earlier binds its page again, although the messages do not change while the dialog is open. Make opening cheaper and keep recently read pages ready, without letting a very long message list hold a view for every message. Content, spacing, snapping and button behaviour must stay as they are.

There are two moments where this dialog's speed matters: creating its view, which happens on the main thread while the dialog is opening, and paging through the horizontal list, which happens while a finger is moving. Both do avoidable work today, and both can be fixed from inside the fragment.

On creation, `onCreateView` inflates `bottom_dialog_message`, passes the result to `BottomDialogMessageBinding.bind` and keeps only `.root`. `bind` looks up each view that has an id, builds a binding object and checks that nothing is missing. That object is dropped immediately, because `onViewCreated` works through the fragment's `binding` property, which has no access to the discarded instance and so has to bind the same view again. The first round of lookups therefore buys nothing: the root of a binding made from an inflated view is that same view.

The simplest cure is to return the inflated view directly and leave the binding to the property. The alternative is to keep the instance made in `onCreateView` in a field, but then I would have to clear it when the view is destroyed and change how `binding` is declared. `MessageClickListener` and `MessageScrollListener` both take this fragment type, and they probably read `binding` from it, so I prefer to leave that property alone.

There is a smaller cost of the same kind in `onViewCreated`. With more than one message it reads `binding` seven times: once to set up the list, once for `emptyText`, three times in the paging branch and once for each button. With one message or none it reads it four times. Each read goes through the property delegate, which probably caches the binding but still has to run its getter. Reading it once into a local, and taking `listView` from that local, gives the same views with one delegate call.

The paging cost comes from `RecyclerView` defaults. Pages that leave the screen go into a view cache that keeps two of them bound, plus a little room for prefetched items. Anything older falls into the recycled pool, and a holder from the pool must go through the adapter's bind step before it is shown again. The fragment never changes the cache size. A user who wants to reread an earlier message therefore pays for a new bind during the swipe, even though `messages` is read once and `onViewCreated` never swaps the adapter or notifies it of a change.

I want the cache to follow the number of messages, up to a limit. `setItemViewCacheSize` is the right tool because it is keyed by position: a cached holder only comes back for the page it was bound to, so the user sees the same content without a bind. Raising the pool size instead would save inflation but not binding. Raising the layout manager's off-screen page count would lay out neighbouring pages up front, which makes opening slower and could change the positions that the scroll listener reads from `manager`.

The limit matters because each cached page holds a full set of views. I choose eight: enough for the short lists a session is likely to have, while a long list stays bounded. The size is `minOf(messages.size, MAX_CACHED_PAGES)`, and it is set only inside the branch for more than one message. The smallest value it can take is therefore two, which equals the default, so no list ends up with a smaller cache than it has now.

Take six messages, with the user swiping to the last page and back to the first. At the last page, the present cache holds roughly the fourth and fifth pages, so those return without work, while most of the earlier three are bound again. With the new size, `minOf(6, 8)` is 6, all five off-screen pages remain cached, and the way back needs no bind at all. With twenty messages the size is 8, so from the last page the previous eight return directly and older ones are bound again as before.

The other cases hold. An empty list still gives null text through `firstOrNull()?.second`, and a single message still skips the paging branch. The spacing decoration, snap helper and scroll listener are attached in the same order with the same arguments. One difference concerns a broken layout: if a required view were missing, the failure would now surface in `onViewCreated` rather than `onCreateView`. `HomeActivity` creates the dialog through `newInstance()` and shows it, and that call needs no change.

A test should use an adapter that counts binds or a similar probe, page through six messages and back, and check that no position is bound twice. It should also check that a list of twenty does bind its oldest pages again, which proves the limit works. A plain creation test with zero, one and two messages should pin the header text and confirm that only the last case gets spacing and snapping. I also still have to check that `MessageList` does no work in its bind step that depends on being repeated, though with fixed messages that seems unlikely.

@@ -4,7 +4,8 @@
  * action listener from attach until detach. The message list is read once from the session manager
  * when the view is created and feeds the adapter, the header text and, when there is more than one
  * message, the paging scroll listener. The click listeners and scroll listener receive the
- * fragment itself.
+ * fragment itself. The layout is bound once per created view, and pages that were already shown
+ * stay bound up to a fixed limit, so paging back to them does not bind them again.
  */
 package com.caltelin.driver.ui.messages
 
@@ -59,44 +60,57 @@
 
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
-     * container itself.
+     * container itself. The view is returned without binding it here, because the binding property
+     * binds it on first use and a second bind would only repeat the view lookups.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = BottomDialogMessageBinding.bind(
-        inflater.inflate(R.layout.bottom_dialog_message, container, false)
-    ).root
+    ): View = inflater.inflate(R.layout.bottom_dialog_message, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val messages = sessionManager.persistentMessages()
+        // Read once into locals so the setup below does not go through the property delegate for
+        // every view.
+        val views = binding
+        val list = views.listView
         // Kept in a local so the scroll listener below reads positions from the same manager the
         // list uses.
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.listView.apply {
+        list.apply {
             adapter = MessageList(messages, 1)
             layoutManager = manager
         }
 
         // An empty list gives null text rather than an exception; otherwise the first pair's
         // second value is shown.
-        binding.emptyText.text = messages.firstOrNull()?.second
-        // The spacing, snap helper and scroll listener are added only when there is more than one message
-        // to scroll through.
+        views.emptyText.text = messages.firstOrNull()?.second
+        // The cache size, spacing, snap helper and scroll listener are set only when there is more
+        // than one message to scroll through.
         if (messages.size > 1) {
-            binding.listView.addItemDecoration(SpacingItemDecoration(requireContext()))
-            PagerSnapHelper().attachToRecyclerView(binding.listView)
-            binding.listView.addOnScrollListener(MessageScrollListener(manager, this, messages))
+            // The messages do not change while the view exists, so a page kept in the view cache
+            // can be shown again without another bind. The size is never below 2 here, which is
+            // the RecyclerView default.
+            list.setItemViewCacheSize(minOf(messages.size, MAX_CACHED_PAGES))
+            list.addItemDecoration(SpacingItemDecoration(requireContext()))
+            PagerSnapHelper().attachToRecyclerView(list)
+            list.addOnScrollListener(MessageScrollListener(manager, this, messages))
         }
         // Both buttons share one listener type with the fragment, told apart only by the 0 and 1
         // arguments.
-        binding.primaryButton.setOnClickListener(MessageClickListener(this, 0))
-        binding.secondaryButton.setOnClickListener(MessageClickListener(this, 1))
+        views.primaryButton.setOnClickListener(MessageClickListener(this, 0))
+        views.secondaryButton.setOnClickListener(MessageClickListener(this, 1))
     }
 
     companion object {
+        /**
+         * Upper limit on the off-screen pages kept bound, so that a long message list does not
+         * hold a view for every message.
+         */
+        private const val MAX_CACHED_PAGES = 8
+
         /**
          * Takes no arguments because the dialog reads its content from the session manager, not
          * from a bundle.
